When the account-confirm popup layout lacks required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to repair one view, rerun, and hit the next failure. Binding should report every required view the layout is missing in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the six required ids in a fixed order: btn_continue, ivBanner, iv_close, ll_bg, recycler, tv_num. Before each lookup it sets `id`, and on the first null result it breaks out of the `missingId` block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The ids after the failed one are never looked at, so the message says nothing about them. If a layout variant drops or renames several views, the fix becomes a loop of one repair per run.

I want to keep the labelled block as it is. It already gives the fast, allocation-free success path and builds the binding with all six typed views. Rewriting every lookup to collect failures would touch every step and grow the method well past its purpose. The extra work belongs only on the failure path. When the block is left, `id` holds the first failed lookup, and every id before it is known to resolve. I add a static array of the required ids, in the same order the block checks them. On failure I rescan that array, skip `id` itself, and append the resource name of each other id that `ViewBindings.findChildViewById` cannot find. Only ids after the first failure can actually be missing, so the names come out in lookup order, first failure first. Using `findChildViewById` again keeps the lookup semantics identical to the success path, and the call already appears in the file.

To keep the message exactly as it is today when one view is missing, I count the names found. With a count of one, the exception text stays "Missing required view with ID: " plus the single name. With more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. The cast of the root to `ConstraintLayout` only happens on the success path and is not affected. The array must list the same ids as the block. I put it right above `bind` with a comment so the two stay in step. The existing comment about the break example also needs correcting, because the exception can now name more than the first failure.

Two examples. Suppose btn_continue, ivBanner, iv_close, recycler and tv_num resolve but ll_bg does not. Today the message is "Missing required view with ID: " plus the resource name of ll_bg. Under the new lines the rescan finds nothing else, so the message is identical. Now suppose both ll_bg and tv_num are missing. Today the message still names only ll_bg. Under the new lines it reads "Missing required views with IDs: " followed by the ll_bg name, ", ", then the tv_num name.

A test should inflate a root lacking one view and assert the singular message is unchanged. It should also use a root lacking two or three non-adjacent views and assert the plural prefix, that every missing name is present in lookup order, and that no resolved id appears. A complete layout should still bind without touching the new path.

@@ -100,11 +100,19 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in the order bind looks them up. When one is missing, bind checks all of
+   * them so the exception lists every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue, R.id.ivBanner, R.id.iv_close, R.id.ll_bg, R.id.recycler, R.id.tv_num};
+
   @NonNull
   public static PaypalAccountConfirmBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id at the failed lookup. For example, if btn_continue, ivBanner and
-    // iv_close resolve but ll_bg does not, id is R.id.ll_bg and the exception names that resource.
+    // Each break leaves id at the first failed lookup. For example, if btn_continue, ivBanner and
+    // iv_close resolve but ll_bg does not, id is R.id.ll_bg; the exception names that resource and
+    // any of recycler and tv_num that are missing as well.
     missingId: {
       id = R.id.btn_continue;
       Button continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -148,6 +156,19 @@
       return new PaypalAccountConfirmBinding((ConstraintLayout) rootView, continueButton, banner,
           closeButton, background, recycler, numberText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first failure resolved; check the rest so one exception names them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }}
